The DTLS adapter can be configured with several queue health functions, but it reports only one overall status. When that status is ERROR, nothing says which function caused it. When no configured name is recognised, the adapter reports ACTIVE although nothing was checked, and a caller cannot tell. Let callers of the DTLS adapter ask for the result of each health function that applies, in configured order, including the default function when none is configured. A list with no usable name should be recognisable as such. The overall status must keep its present results.

The overall status comes from a comma-separated list of health functions. Each recognised name is turned into a status through getStatusFromBean, and allMatch then reduces those statuses to a single yes or no. The individual results exist only inside the stream. By the time the method returns, the caller has ACTIVE or ERROR and no trace of which function disagreed.

That matters most when more than one function is configured. Someone who sees ERROR has to work out by other means which check failed, although the adapter has just computed it. The opposite case is quieter and arguably worse: as the comment above the stream says, if no name is recognised, allMatch on the empty stream is true and the status is ACTIVE. A healthy adapter and one whose health list is entirely misspelt look the same to the caller.

I want a second, more detailed question the adapter can answer: getStatusByFunction, a public method returning a map from health function to the status it reported. A map fits because the function is the natural key and the value is the same enum that getStatus already deals in. I considered returning only the functions that failed, but then an empty result would mean both "everything is fine" and "nothing was checked", which is the very ambiguity I am trying to remove.

I also considered changing getStatus so that a list without a usable name yields ERROR. That would turn installations that show ACTIVE today into failing ones because of a typing mistake, and the present comment describes the behaviour as known. I leave the overall result alone and make the situation detectable instead: the map is empty exactly when a list is configured and none of its names is recognised.

Both methods have to read the configured list in the same way, otherwise the detail could contradict the summary. So the splitting, the lookup through valueOfWrapper and the dropping of null results move into one helper, parseStatusFunctions. It returns a Stream and not a List on purpose. The present pipeline is lazy, and allMatch stops at the first function that is not ACTIVE, so later names are neither looked up nor evaluated. Handing back the stream keeps that, whereas collecting into a list first would look up every name on every status call.

The same concern applies to the default. With no configuration, getStatus evaluates LONG_BLOCK_TIME and returns its status directly. The new method has to use that same function, so I give it a name, DEFAULT_STATUS_FUNCTION, and refer to it from both places. The constant is private because nobody outside needs it; callers see the function as the key of the single-entry map they get back. In this case the overall status and the map value come from the same kind of evaluation.

Take "LONG_BLOCK_TIME, bogus" with the long block time check reporting ERROR. Today getStatus gives ERROR and that is all a caller can learn. Afterwards getStatus still gives ERROR, and getStatusByFunction gives a map with one entry, LONG_BLOCK_TIME to ERROR; the unknown name does not appear. Now take just "bogus". Today the answer is ACTIVE, and it remains ACTIVE, but the map is empty, which tells the caller that no check stands behind that status.

There are a few smaller decisions. A name listed twice would be evaluated twice for a single key, so the detailed method applies distinct before evaluating; getStatus does not, since its pipeline should stay as it is. The entries go into a LinkedHashMap so they follow the configured order, and the result is wrapped as unmodifiable so nobody mistakes it for a live view. Unlike getStatus, the detailed method evaluates every function even after one has failed, because stopping early would hide the rest. Each evaluation probably queries the broker beans, so it costs somewhat more than the summary. The two methods also sample at different moments, so a caller that asks both may occasionally see them disagree.

Existing callers should not notice anything. EciAdapterHelper refers to this adapter by its class object, and neither the class name nor the signature of getStatus changes. The new method exists only on the DTLS adapter, so code that holds it as a more general adapter type will probably need a cast. Lifting it into a shared type would be a wider decision than this need justifies.

A test should pin down four situations: no configuration gives one entry for LONG_BLOCK_TIME; several valid names give one entry each in configured order, including those after a failing one; a mix of valid and unknown names keeps only the valid ones; and a list of only unknown names gives an empty map while getStatus still returns ACTIVE. It is also worth checking that getStatus does not evaluate functions after the first failing one, since that is what the lazy helper is meant to preserve.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,10 @@
 
 	public static final String DEFAULT_DTLS_OUTBOUND_TRANSFORMER = "DefaultN4ToDtlsFieldTransformer";
 	public static final String DEFAULT_DTLS_INBOUND_TRANSFORMER = "DefaultDtlsToN4FieldTransformer";
+
+	/** Health function that is used if none is configured explicitly */
+	private static final TlsAdapterMonitoringHelper.StatusFunction DEFAULT_STATUS_FUNCTION =
+			TlsAdapterMonitoringHelper.StatusFunction.LONG_BLOCK_TIME;
 
 	/**
 	 * Creates the DTLS ECI adapter.
@@ -56,21 +64,57 @@
 
 		if (configuredFun == null) {
 			LOGGER.debug("No configured JMS queue health function defined, use default function");
-			return getStatusFromBean(TlsAdapterMonitoringHelper.StatusFunction.LONG_BLOCK_TIME); //Default function is to be used if one is not specified explicitly
+			return getStatusFromBean(DEFAULT_STATUS_FUNCTION); //Default function is to be used if one is not specified explicitly
 		}
 		LOGGER.debug(String.format("calculate ECI adapter status using configured functions:%s", configuredFun));
 		// Each comma-separated name is trimmed and parsed, and unknown names are logged and
 		// dropped. The status is ACTIVE only if every recognised function reports ACTIVE. Example:
 		// "LONG_BLOCK_TIME, bogus" checks only LONG_BLOCK_TIME. If no name is recognised, allMatch
 		// on the empty stream is true, so the status is ACTIVE.
-		return Arrays.stream(configuredFun.split(","))
-					.map(s -> valueOfWrapper(s))
-					.filter(f -> f != null)
+		return parseStatusFunctions(configuredFun)
 					.map(f -> getStatusFromBean(f))
 					.allMatch(e -> EciAdapterStatusEnum.ACTIVE.equals(e))
 					?
 							EciAdapterStatusEnum.ACTIVE :
 							EciAdapterStatusEnum.ERROR;
+	}
+
+	/**
+	 * Get the status reported by each health function that applies to this adapter. While {@link #getStatus()} only
+	 * tells whether all functions report ACTIVE, this shows which of them do not.
+	 * <p>
+	 * If no function is configured, the result holds the default function only. If functions are configured but none of
+	 * the names is recognised, the result is empty, i.e. nothing has been checked.
+	 *
+	 * @return unmodifiable map of health function to its status, in the configured order
+	 */
+	@NotNull
+	public Map<TlsAdapterMonitoringHelper.StatusFunction, EciAdapterStatusEnum> getStatusByFunction() {
+		String configuredFun = TlsAdapterMonitoringHelper.getBrokerQueueHealthFunction(getAdapterId());
+
+		if (configuredFun == null) {
+			return Collections.singletonMap(DEFAULT_STATUS_FUNCTION, getStatusFromBean(DEFAULT_STATUS_FUNCTION));
+		}
+
+		// Every function is evaluated, even after one has failed. A name listed twice is evaluated once.
+		Map<TlsAdapterMonitoringHelper.StatusFunction, EciAdapterStatusEnum> statuses = new LinkedHashMap<>();
+		parseStatusFunctions(configuredFun)
+				.distinct()
+				.forEachOrdered(f -> statuses.put(f, getStatusFromBean(f)));
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * Parse the configured list of health functions. The stream is lazy, so a name is only looked up when it is needed.
+	 *
+	 * @param inConfiguredFunctions - comma-separated function names
+	 * @return the recognised functions in the configured order
+	 */
+	@NotNull
+	private static Stream<TlsAdapterMonitoringHelper.StatusFunction> parseStatusFunctions(@NotNull String inConfiguredFunctions) {
+		return Arrays.stream(inConfiguredFunctions.split(","))
+				.map(s -> valueOfWrapper(s))
+				.filter(f -> f != null);
 	}
 
 	@Nullable
